The search list always reports a load-more position just past the last row, so the footer that fetches the next page can never be switched off. Once the last page of results has arrived, or while only popular suggestions are on screen, the list still offers to load more. Callers need a simple way to turn the load-more row off and back on (a `loadMoreEnabled` property, settable from Kotlin) without rebuilding the adapter. Adapters created as today should keep offering load-more exactly as they do now.

Today `getLoadMorePosition` has a single line of logic: it returns `getItemCount()`, the index just past the last row. With ten items it returns 10, with an empty list it returns 0. No state in the adapter can change that answer, so for as long as the adapter exists it asks the parent `LoadMoreAdapter` to put its load-more row at the end.

The method's return type is the boxed `Integer`, not `int`. A Kotlin parent with a non-null `Int` return would have forced a primitive override, so the parent probably declares the position as nullable and treats null as "no load-more row". That gives a clean way to switch the row off without touching the parent or the delegate map. When load-more is disabled the override returns null, and otherwise it returns the item count as before.

I keep the switch on the adapter as a mutable flag with a public setter and getter. I don't add a constructor argument because the state really does change during a session. A search can reach its last page and then start again with a new query, and the caller that holds the adapter is the one who knows this. Kotlin callers can then write `adapter.isLoadMoreEnabled = false`. The three-argument constructor stays as it is, so `SearchAdapter(this, this, infiniteListPage)` still builds an adapter that offers load-more.

One detail decides how the field is stored. Java runs field initializers only after `super(listErrorAction)` returns. If the parent constructor happened to ask for the load-more position, a field named `loadMoreEnabled` with an initializer of `true` would still read `false` at that moment, and the first answer would wrongly be null. So I store the inverse, `loadMoreDisabled`, whose default of `false` is correct from the very first read. `isLoadMoreEnabled` and `setLoadMoreEnabled` translate at the boundary, and there is no constructor change and no ordering rule to document beside the existing one about `initDelegates`.

I deliberately don't call any notify method from the setter. The file calls none today, and I don't want to guess how the parent refreshes its footer. The new value takes effect the next time the parent asks for the position. A caller that needs the footer to disappear at once can refresh the list itself, which it probably does anyway when it learns the last page has arrived. The setter's comment says this so nobody expects an immediate redraw. Setting the same value twice is harmless, since it only writes the boolean again.

Examples: with ten items and the default state, the method returns 10 now and after the change. After `setLoadMoreEnabled(false)` the same ten items give null. Turning it back on gives 10 again, or whatever the count is by then. With an empty list the answers are 0 and null. The delegate registrations, including the shimmer delegate under 106 and the search item delegates, do not change, so every row type still binds exactly as before.

The comment on `getLoadMorePosition` currently says it returns the item count, which stops being unconditionally true. I rewrite it to describe both outcomes. I also extend the class header comment so it mentions that load-more can be switched off. A test should check four things. A freshly built adapter reports the item count and `isLoadMoreEnabled` is true. Disabling makes the position null while `getItemCount` stays the same. Re-enabling restores the count. The getter always reflects the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Load-more search list adapter that maps integer view types to delegates. It passes the
  * suggestion and search-item listeners into the delegates that need them, and it gives the error
- * action to the parent adapter and also keeps it in a field.
+ * action to the parent adapter and also keeps it in a field. The load-more row can be switched off
+ * and on again, for example once the last page of results has arrived.
  */
 package app.search5;
 
@@ -21,6 +22,9 @@
     private final SearchSuggestionViewHolder.SearchItemListener searchItemAction;
     private final SearchResultsViewHolder.SuggestionListener popularSuggestionAction;
     private final ListErrorViewHolder.ListErrorAction2 listErrorAction;
+    // Stored as "disabled" so the default false is already correct while the parent constructor
+    // runs, before any field initializer of this class would have taken effect.
+    private boolean loadMoreDisabled;
 
     public SearchAdapter(SearchSuggestionViewHolder.SearchItemListener searchItemListener, SearchResultsViewHolder.SuggestionListener suggestionListener, ListErrorViewHolder.ListErrorAction2 listErrorAction) {
         super(listErrorAction);
@@ -37,9 +41,25 @@
 
     @Override
     public Integer getLoadMorePosition() {
-        // Returns the current item count, which is the index just past the last row: with 10 items
-        // it returns 10.
+        // While load-more is enabled, returns the current item count, which is the index just past
+        // the last row: with 10 items it returns 10. While it is disabled, returns null so that no
+        // load-more row is offered.
+        if (this.loadMoreDisabled) {
+            return null;
+        }
         return getItemCount();
+    }
+
+    /**
+     * Turns the load-more row on or off. The new value takes effect the next time the parent asks
+     * for the load-more position; callers that need the row to vanish at once refresh the list.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreDisabled = !enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return !this.loadMoreDisabled;
     }
 
     @Override
